When detecting an image type from a ByteBuffer, each parser in the list can move the buffer's position as it reads. The next parser then starts partway into the data and can miss a header the buffer really has. Every parser should see the buffer exactly as the caller passed it, just as the stream variants already ensure.

The two stream methods, the orientation lookup and `j7i9`, mark the stream once and call `is.reset()` in a `finally` after each parser. That way every parser starts from the same byte, even when an earlier one consumed part of the header or threw. The ByteBuffer method `gtk` has no equivalent. It hands the same `byteBuffer` to each parser in turn and never puts it back. A parser that reads with relative gets leaves the position advanced. If it answers UNKNOWN, the next parser begins wherever the previous one stopped. The file's header comment also only promises the reset behaviour for stream variants, which matches the gap.

The fix mirrors the stream logic. I record the buffer's position and limit before the loop and restore them in a `finally` around each `parser.getType(byteBuffer)` call. I restore the limit before the position, because a parser that shrank the limit below the saved position would otherwise make `position(int)` throw. I prefer this to giving each parser a `duplicate()`. Restoring in place keeps the exact object the parser interface already receives, and it also leaves the caller's buffer where they had it when the method returns. A duplicate would protect parsers from one another but would change what object the parsers get, for no gain.

Take a buffer at position 0 with limit 1000, whose first parser reads 12 bytes with relative gets and returns UNKNOWN. Today the second parser sees position 12 and misses a signature at offset 0, so the method can return UNKNOWN for data that is a valid image. With the restore, the second parser sees position 0 and can identify the type. A caller will notice one more thing: after `gtk` returns, the buffer's position and limit are back at their entry values, where before they were left at whatever the last parser set.

A parser that throws still propagates its exception, but the buffer is restored first, matching the stream variants. The null-buffer and empty-list paths are untouched. A test should chain a parser that advances the buffer and returns UNKNOWN with one that checks the position is 0. It should also assert the position after the call is unchanged. The header comment needs updating so it describes the ByteBuffer behaviour too.

@@ -2,7 +2,8 @@
  * Runs an ordered list of ImageHeaderParser instances over image data and returns the first
  * definite answer: an orientation from a stream, or an image type from a ByteBuffer or stream.
  * Stream variants mark the input once and reset after each parser so each parser starts at the
- * same point. Null input or an empty list yields -1 or UNKNOWN.
+ * same point; the ByteBuffer variant restores the buffer's position and limit the same way.
+ * Null input or an empty list yields -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -59,10 +60,19 @@
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    final int position = byteBuffer.position();
+    final int limit = byteBuffer.limit();
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-
-      ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+      ImageHeaderParser.ImageType type;
+      try {
+        type = parser.getType(byteBuffer);
+      } finally {
+        // Restores the buffer so each parser reads from the same start, mirroring the stream
+        // reset. Limit goes first so the saved position is always within bounds.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
